Pressing back on the Russian home screen always pops up the "Выход Гоа App" confirmation, every single time. Users who leave the app this way often have no way to say they already know and don't want to be asked again.

The dialog should offer a "don't ask again" choice. Once chosen, back should go straight to the device home screen. The Russian action bar menu should also have a checkable entry that shows whether the confirmation is on and lets the user switch it back on or off.

The setting has to survive restarts. By default the confirmation stays on, so nothing changes for anyone who never touches it.

Today `onBackPressed` replaces the default back action completely. It builds an `AlertDialog` titled "Выход Гоа App" with the message "Вы уверены??" and two buttons. "да" dismisses the dialog and starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, which sends the user to the launcher while this activity stays alive behind it. "нет" just dismisses. Nothing is remembered between presses, so the dialog appears on every back press, for the lifetime of the install.

That is the gap. The confirmation is a safety net, but this screen is the app's root. Other screens, such as the events and Konkani screens, start this activity again when they go back to the Russian home. So a user will land here and press back a lot. There is no preference, no menu entry and no dialog control that lets them opt out.

I want two things. The dialog itself should carry a "Больше не спрашивать" checkbox. The options menu should get a checkable item, "Подтверждать выход", that reflects and toggles the same stored value. The dialog checkbox is the natural place to opt out, at the moment the annoyance happens. The menu item is the only way back in, because once the dialog no longer appears the checkbox can never be seen again.

For storage I'll use `getSharedPreferences` with `MODE_PRIVATE` and a boolean key whose default is true. A missing key therefore means "ask", exactly as today, so existing installs and fresh installs keep the current behaviour until the user chooses otherwise. I am not touching any server protocol or existing stored format; this is a new, private preferences file used only here. I'll name the key with a Russian-screen suffix. The German and English home screens probably have their own back dialogs, and I don't want to change them silently from this file.

The menu entry can't come from the menu XML without touching another file. So I'll add it in code in `onCreateOptionsMenu`, after the inflate call, with `menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, ...)`. The id is a private compile-time constant, `Menu.FIRST`, so it can sit in the existing `switch` in `onOptionsItemSelected` as a plain `case`. Generated `R.id` values are probably large numbers, so a small literal id should not collide with `about_us`, `action_gps` or the language entries. That is worth a glance in a test that opens the menu. The item is made checkable and ticked from the stored value.

Toggling is straightforward. The new `case` calls `setExitConfirmEnabled(!item.isChecked())`, which writes the preference. Rather than flipping the tick by hand in two places, that setter calls `invalidateOptionsMenu()`. The activity already uses `getActionBar()`, so that call is available. It rebuilds the menu, and `onCreateOptionsMenu` sets the tick from the stored value again. This keeps the menu honest when the value changes from the dialog instead of the menu. The dialog has no `MenuItem` to update, so a single source of truth is simpler than syncing state manually.

In `onBackPressed`, the first thing is a check: when `isExitConfirmEnabled()` is false, call `goHome()` and return. `goHome()` is a small helper holding exactly the intent the "да" button builds today: `ACTION_MAIN`, `CATEGORY_HOME`, `FLAG_ACTIVITY_NEW_TASK`. Both the skip path and the positive button then share one definition of "leave". Pulling it out also keeps the skip path from drifting away from the confirmed path. Back still never finishes this activity in either case, so the javadoc's core claim holds. I'll rewrite the javadoc to describe the new branch.

When the confirmation is on, the dialog keeps its title, message and both button labels unchanged. It gains a `CheckBox` set as the builder's view. `setView` on `AlertDialog.Builder` places custom content below the message, so the message stays visible. The checkbox is declared `final` so the anonymous listener can read it. I considered honouring the tick on "нет" as well, but that would mean "don't ask again, and also don't leave right now". The next back press would then exit without warning, which is surprising. So the tick only takes effect when the user actually confirms with "да". A comment next to the checkbox says so, and the javadoc repeats it.

Concretely, take a user on a fresh install who presses back. The key is absent, `getBoolean` returns true, and the dialog appears as today. Now with the checkbox. If they tap "нет", the dialog closes, the preference is untouched and the next back press shows the dialog again. That is identical to the present lines. If they tick "Больше не спрашивать" and tap "да", the preference becomes false, the menu is invalidated and they land on the home screen. When they return and press back, `isExitConfirmEnabled()` returns false and `goHome()` runs immediately with no dialog. Under the present code the same sequence would show the dialog a second time.

Second example: the user later opens the overflow and sees "Подтверждать выход" unticked, because the menu was rebuilt from the false value. Tapping it passes `!false`, i.e. true, to the setter. The preference becomes true, the menu is rebuilt with the tick, and the next back press shows the dialog again. Tapping it once more turns it off, so the menu alone can opt out too.

Edge cases. The `EXIT` extra path calls `finish()` but continues through `onCreate`; nothing here interacts with it, because the preference is read lazily at back-press and menu-creation time. `apply()` writes asynchronously. The in-memory `SharedPreferences` instance is updated immediately, though, so the read in the next `onBackPressed` or `onCreateOptionsMenu` sees the new value even before it reaches disk. Device rotation rebuilds the activity and the menu, and the tick comes back from storage, so no instance state needs saving. If the dialog is open during rotation, the checkbox state is lost along with the dialog, which matches how the dialog already behaves.

The `default:` branch of the switch and its comment about falling through to the framework stay as they are. The new `case` returns true before reaching it, so the comment stays accurate. The other menu cases, the list click handling and the icon loading are untouched. Callers that start this activity get the same screen with the same list. The only visible differences are one extra overflow entry and a checkbox in the exit dialog.

I need two new imports, `android.content.SharedPreferences` for the editor type and `android.widget.CheckBox`. Both come from the Android framework the file already depends on. Everything else, such as `MODE_PRIVATE`, `getSharedPreferences` and `invalidateOptionsMenu`, is inherited from `Activity`.

A test should pin down four things. With no stored value, back shows the dialog. "нет" with the box ticked leaves the preference true. "да" with the box ticked stores false and fires the home intent, and a following back press fires the home intent with no dialog. The menu item's checked state matches the stored value after each of these. An instrumentation test could also check that the home intent carries `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` on both paths, since `goHome()` now serves both.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -29,6 +31,12 @@
 	List<RowItem> rowItems;
 	String[] info;
 	TypedArray icons;
+
+	// Stored switch for the back confirmation dialog; a missing value means it is on.
+	private static final String PREFS_NAME = "goaapp_settings";
+	private static final String KEY_CONFIRM_EXIT = "confirm_exit_ru";
+	// Id for the exit confirmation toggle that is added to the menu in code.
+	private static final int MENU_CONFIRM_EXIT = Menu.FIRST;
 
 
 	@Override
@@ -72,6 +80,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_russian, menu);
+		// The exit confirmation toggle follows the inflated items and is ticked while back still
+		// asks before leaving.
+		MenuItem confirmExit = menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE,
+				"Подтверждать выход");
+		confirmExit.setCheckable(true);
+		confirmExit.setChecked(isExitConfirmEnabled());
 		return true;
 	}
 	@Override
@@ -139,6 +153,9 @@
 		case R.id.action_language_en:
 			English();
 			return true;
+		case MENU_CONFIRM_EXIT:
+			setExitConfirmEnabled(!item.isChecked());
+			return true;
 		// Items not listed above fall through to the framework's handling.
 		default:
 		}
@@ -169,24 +186,32 @@
 		startActivity(i);				
 	}
 	/**
-	 * Replaces the default back action, so back never finishes this activity: "да" starts the
-	 * launcher home intent in a new task, which moves the app to the background, and "нет" only
-	 * closes the dialog.
+	 * Replaces the default back action, so back never finishes this activity. While the exit
+	 * confirmation is on, a dialog asks first: "да" goes to the launcher home screen, also
+	 * turning the confirmation off when "Больше не спрашивать" is ticked, and "нет" only closes
+	 * the dialog, ignoring the tick. With the confirmation off, back goes home at once.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!isExitConfirmEnabled()) {
+			goHome();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Выход Гоа App");
 		builder.setMessage("Вы уверены??");
+		// Lets the user skip this dialog from now on; it is only read when "да" is chosen.
+		final CheckBox dontAsk = new CheckBox(this);
+		dontAsk.setText("Больше не спрашивать");
+		builder.setView(dontAsk);
 		builder.setPositiveButton("да",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
 						dialog.dismiss();
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.addCategory(Intent.CATEGORY_HOME);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						if (dontAsk.isChecked())
+							setExitConfirmEnabled(false);
+						goHome();
 
 					}
 				});
@@ -200,4 +225,32 @@
 		alert.show();
 	}
 
+	/**
+	 * Reads whether back should ask before leaving; it does until the user turns it off, so a
+	 * fresh install behaves as before.
+	 */
+	private boolean isExitConfirmEnabled() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_CONFIRM_EXIT, true);
+	}
+
+	private void setExitConfirmEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CONFIRM_EXIT, enabled);
+		editor.apply();
+		// Rebuild the action bar menu so the tick follows the stored value.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Starts the launcher home intent in a new task, which moves the app to the background
+	 * without finishing this activity.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 }
